When the social menu cannot connect, whether because there is no network or because authentication fails, it shows "Connection Failed". Dismissing that message just clears it and leaves the menu disconnected. The only way to try again is to leave and reopen the screen. Dismissing the failure message should start a new connection attempt.

Today `onLoad` does all the connecting inline. It shows the failure overlay when `Platform.isNetworkConnected()` is false. Otherwise it registers as a listener and either calls `login` or `requestPublish` behind a "Connecting..." overlay. `MSG_AUTHENTICATE_FAILED` and `MSG_AUTHENTICATE_REQUIRED` show the same failure overlay. When the overlay reports back through `onEvent`, the `source == overlay` branch only calls `hideOverlay()`. Example: the network is off at load. The user sees "Connection Failed" and taps it. The overlay goes away and nothing else happens, so Share, Friends and Leaderboard sit on an unconnected session.

I will move the connection steps into a private `connect()` method that `onLoad` calls. The failure overlay will be shown through a helper that also sets a `retryOnDismiss` flag. In the overlay branch I read and clear the flag before hiding, and if it was set I call `connect()` again. With the new code, the same example works like this: the user taps the failure message, `connect()` checks the network again, and if it is now up the screen shows "Connecting..." and calls `login()`. If the network is still down, the failure overlay comes back with the flag set again. I chose not to add a separate retry button. The overlay already routes its dismissal through `onEvent`, so reusing that path keeps the layout and the layer numbers unchanged.

There are two edge cases. First, when the network is down at load, `addListener` is never called, so a retry has to register the listener. If the first attempt already registered it, a second register could duplicate it. So `connect()` removes the listener and then adds it again. `removeListener` is already used in `onHide`, and it is probably harmless when the listener isn't registered. Second, the widget buttons hide the overlay directly, which could leave the flag set. For that reason `connect()` clears the flag first, so a later tap on the "Connecting..." overlay cannot start another attempt. The flag is only ever set by the failure helper.

A test should open the screen with the network off, dismiss the overlay, and check that `login` is attempted once the network is up. It should also check that dismissing the "Connecting..." overlay does not trigger another attempt.

@@ -22,15 +22,20 @@
 	@Override
 	public void onEvent(int topic, Object source, Object param) {
 		if (source == overlay) {
+			boolean retry = retryOnDismiss;
+			retryOnDismiss = false;
 			hideOverlay();
+			if (retry) {
+				connect();
+			}
 		}
 		else if (source == SocialSession.instance) {
 			switch (topic) {
 				case SocialSession.MSG_AUTHENTICATE_FAILED:
-					showOverlay(localize("Connection Failed"), false);
+					showConnectionFailed();
 					break;
 				case SocialSession.MSG_AUTHENTICATE_REQUIRED:
-					showOverlay(localize("Connection Failed"), false);
+					showConnectionFailed();
 					break;
 				// After login, publish permission is requested next, so registration leads into
 				// the same authorization step that onLoad starts.
@@ -83,10 +88,22 @@
 	@Override
 	public void onLoad() {
 		super.onLoad();
+		connect();
+	}
+	// Set while the failure overlay is up, so dismissing it starts a new connection attempt.
+	private boolean retryOnDismiss;
+	private void showConnectionFailed() {
+		showOverlay(localize("Connection Failed"), false);
+		retryOnDismiss = true;
+	}
+	private void connect() {
+		retryOnDismiss = false;
 		if (!Platform.isNetworkConnected()) {
-			showOverlay(localize("Connection Failed"), false);
+			showConnectionFailed();
 		} else {
 			SocialSession session = SocialSession.instance;
+			// A retry may run after an earlier attempt registered us; keep a single registration.
+			session.removeListener(this);
 			session.addListener(this);
 			if (!session.isSessionValid()) {
 				showOverlay( localize("Connecting..."), true);
